Image uploads on the account-code screen accept any path without checking it. A path to a missing, unreadable or zero-byte file still produces a multipart request. The failure only shows up as a generic "上传失败，请重新上传" toast once the server replies, or the server may accept an empty part. Check such paths locally before anything is sent. Report each one through the listener's upError with its path, show the user one message per batch saying the file is unavailable, and upload only the remaining valid files.

Today `upLoadImg` turns every string in the list into a `File` and then starts one `upLoadFile2` request per file. The comment above the first loop says it outright: no existence check is made. A stale path is one whose image was deleted after it was picked, or whose file the app cannot read. Such a path still reaches `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. The request then either fails once the body is written or goes out with nothing useful in it. Either way the user only learns about it after a network round trip, and the toast blames the upload rather than the local file.

The cause is that the presenter treats "this path is usable" and "the server accepted the upload" as one outcome. They are different. The first can be answered right away and without the network. The second needs the request. Splitting them gives the user a clearer message and saves pointless requests.

The callers need no new surface, and that is the main constraint on the design. `UpFileView` lives elsewhere and already has `upError(String)`. That callback receives the failed file's path, and screens probably use it to drop or mark that entry. A rejected local file is, from the screen's point of view, just another file that did not upload. So I report it through the same `upError(file.getPath())` channel the network failure path already uses. Adding a method to `UpFileView` would mean changing every implementer, and the shape the callers already handle covers this case.

For the check itself, a small private `isUploadable(File)` returns `file.isFile() && file.canRead() && file.length() > 0`. `isFile()` is already false for a path that does not exist, and also false for a directory, so there is no separate `exists()` call. `canRead()` catches permission problems. The length test rules out zero-byte files. A zero-byte file cannot be a valid image, and sending it would only push the failure to the server or, worse, let it be stored.

I considered filtering inside the second loop, just before building the `RequestBody`. Filtering in the first loop reads better, though, because that loop already exists to turn paths into files. It can sort them into `files` and `rejected`. The upload loop then stays exactly as it is and only ever sees valid files. That keeps the request code untouched, including the field name "file", `file.getName()`, and the `provider.bindToLifecycle()` binding.

Reporting goes through a second helper, `reportRejected`. It returns early when nothing was rejected, or when `getView()` is null, or when `listener` is null. That mirrors the guard both observer callbacks already apply, so a detached view gets no callbacks here either. If it does report, it shows one toast for the whole batch and then calls `upError` once per rejected path. Showing the toast once and not per file matters when a user picks several stale images: three identical toasts queued back to back would be noise. The message text sits in a private constant next to the class declaration. It is worded differently from the network failure toast so the user can tell "pick again" from "try again".

Ordering changes slightly, and I accept it on purpose. Rejected paths get their `upError` calls synchronously, inside `upLoadImg`, before it returns. Uploads that really run still report later on the main thread in arrival order. Callers already have to cope with callbacks in any order, since concurrent uploads give no ordering guarantee. An earlier `upError` for a local problem fits that contract. The only new wrinkle is that the callback can arrive before `upLoadImg` has returned. A caller that sets up state after calling it could in principle be surprised. The call comes from the main thread and the callback is on the main thread, so this is probably harmless, but it is worth a glance at the screens that implement `UpFileView`.

Take an example. With the paths "/sdcard/a.jpg" (a 120 KB image) and "/sdcard/gone.jpg" (deleted), the present code starts two requests. The second one fails, and after the reply the user sees "上传失败，请重新上传" and `upError("/sdcard/gone.jpg")` fires. Under the new code only one request starts. The toast about the unavailable file shows immediately, `upError("/sdcard/gone.jpg")` fires immediately, and `upSuccess` arrives later for a.jpg alone.

A second example is a list holding one zero-byte file, "/sdcard/empty.jpg". Today that sends a request with an empty body, and the result depends on what the server does with it. Under the new code `files` stays empty, so the upload loop does nothing. The batch toast shows and `upError("/sdcard/empty.jpg")` fires, with no network traffic at all.

Edge cases. An empty input list still sends nothing and fires nothing: `rejected` is empty, so `reportRejected` returns at once and the loop has no work. If every path is rejected, no request starts, but each path still gets its `upError`. That is a change from "no callback", and it is the point of the feature. The null-path behaviour of `new File(str)` stays as it is; I am not adding a null guard, since that is a separate concern. A file that passes the check but disappears before OkHttp reads it still fails the old way, through `onError`, with the old toast. The local check narrows the window but cannot close it.

Comments need mending alongside. The header comment at the top of the class should say that unusable paths are rejected up front. The comment above the conversion loop claims no existence check is made, which becomes false. The comment above the upload loop must say that only accepted files start requests, and that an all-rejected batch still reports. The `onError` comment should note that locally rejected files use the same `upError` path with their own toast. The Javadoc gains a line about the check and a missing `@param provider`.

A test should pin down a few things. A batch mixing one readable non-empty file, one missing path and one zero-byte file triggers exactly one `upLoadFile2` call and two immediate `upError` calls with those exact paths. It should also check that the unavailable-file toast is shown once, not twice. A test with a null view or null listener should confirm that no toast and no callbacks occur for rejected files. Finally, a batch of only valid files should behave as before: one request each and no synchronous callbacks.

@@ -3,7 +3,8 @@
  * QR-code account details, and uploads image files, reporting to AddCodeView or a supplied
  * UpFileView. zfbActivation first asks the server for an auth string and only then passes that
  * string to AliPayTool, so the two steps always run in that order. Uploads make one request per
- * file, each bound to the caller's lifecycle provider.
+ * file, each bound to the caller's lifecycle provider. Paths that do not point at a readable,
+ * non-empty file are rejected before any request and reported through upError with their path.
  */
 package com.dalmenex.presenter;
 
@@ -35,6 +36,11 @@
 import okhttp3.RequestBody;
 
 public class AddCodePresenter extends BasePresenter<AddCodeView> {
+
+    /**
+     * 本地文件不可用时的提示（整批只提示一次）
+     */
+    private static final String MSG_FILE_UNAVAILABLE = "文件不存在或无法读取，请重新选择";
 
 
     /**
@@ -89,19 +95,32 @@
 
     /**
      * 上传文件
+     * <p>
+     * 不存在、不可读或为空的文件不会发起请求，直接通过 upError 回调其路径
      *
      * @param list        上传文件集合
+     * @param provider    生命周期绑定
      * @param listener    上传文件回调
      */
     public void upLoadImg(List<String> list, LifecycleProvider<ActivityEvent> provider, UpFileView listener) {
-        // Paths are turned into File objects before any request; no existence check is made here.
+        // Paths are turned into File objects and checked before any request. Files that cannot be
+        // uploaded are kept apart and reported right away, without touching the network.
         List<File> files = new ArrayList<>();
+        List<File> rejected = new ArrayList<>();
         for (String str : list) {
-            files.add(new File(str));
+            File file = new File(str);
+            if (isUploadable(file)) {
+                files.add(file);
+            } else {
+                rejected.add(file);
+            }
         }
-        // Each file starts its own request inside the loop. With three paths, three uploads run at
-        // once, and upSuccess or upError fires once per file in whatever order replies arrive. An
-        // empty list sends nothing and fires no callback.
+        // Rejected paths get their upError synchronously, before any upload reply can arrive.
+        reportRejected(rejected, listener);
+        // Each accepted file starts its own request inside the loop. With three valid paths, three
+        // uploads run at once, and upSuccess or upError fires once per file in whatever order
+        // replies arrive. An empty list sends nothing and fires no callback; a list where every
+        // path is rejected also sends nothing, but each rejected path has already had its upError.
         for (File file : files) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every part uses the form field name "file" together with the file's own name.
@@ -125,7 +144,8 @@
                         protected void onError(String errorCode) {
                             // Both callbacks need an attached view and a non-null listener. On
                             // failure a short toast is shown and the failed file's path is passed
-                            // to upError, identifying which file of the batch failed.
+                            // to upError, identifying which file of the batch failed. Locally
+                            // rejected files use the same upError path with their own toast.
                             if (getView() != null && listener != null) {
                                 ToastUtils.showShort("上传失败，请重新上传");
                                 listener.upError(file.getPath());
@@ -134,4 +154,24 @@
                     });
         }
     }
+
+    /**
+     * 判断文件能否上传：必须是存在的普通文件、可读且不为空
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 回调无法上传的文件；整批只提示一次，每个文件各回调一次 upError
+     */
+    private void reportRejected(List<File> rejected, UpFileView listener) {
+        if (rejected.isEmpty() || getView() == null || listener == null) {
+            return;
+        }
+        ToastUtils.showShort(MSG_FILE_UNAVAILABLE);
+        for (File file : rejected) {
+            listener.upError(file.getPath());
+        }
+    }
 }
